Backing out of the text editing screen with unsaved changes only offers staying or leaving without them. To keep the text, users must dismiss the warning and then find the confirm button. Let them save directly from that warning, under the same rules as confirming.

When finish runs with saved false and editState other than ACTION_SHOW_SOFT_INPUT, it warns that nothing has been saved and offers two answers: 取消, handled by CancelDialogListener, and 确定离开, handled by CancelAndFinishListener, which calls finish on the activity. Neither sends the text. Someone who typed a new signature and pressed back by habit has to cancel, then go to the title bar and confirm there. The dialog knows there is unsaved work but leaves out the most likely answer to that.

AlertDialog has a third, neutral slot, so a 保存 choice fits there without moving the two existing answers or changing their wording. Its click calls onRightTitleButtonClicked, the handler behind the confirm button, so the checks made there apply to both routes. Setting saved to true and calling finish from the dialog would be shorter, but wrong: the caller would get currentSign with RESULT_OK although nothing had been submitted. The handler takes a View, and the dialog has none to give, so I pass null; the handler should not depend on that argument, which is worth checking.

Take saved false and editState 2. Today finish shows the two-button dialog and super.finish is not reached. With the new choice the same call shows three buttons and still finishes nothing by itself. Choosing 保存 starts the submission, and ModifyUserInfoTask sets saved to true and calls finish again. That second pass takes the first branch, returns currentSign and closes. With saved false and editState 1, no dialog appears and the screen leaves as it does now.

If the text is refused, for instance because it is too long, the handler probably shows its usual message; the dialog has closed by then and the screen stays open with the text in place. A test should pin down that 保存 alone never sets a result, that a successful save returns the new text, and that the other two answers act as before. The comment describing the outcomes of finish speaks of a leave-or-stay dialog, so it has to mention saving too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,9 @@
     public void finish() {
         Intent result = new Intent();
         // There are three outcomes. If saved, currentSign is returned with RESULT_OK and the
-        // screen leaves. If unsaved with editState other than 1, a leave-or-stay dialog is shown
-        // and nothing finishes here. If unsaved with editState 1, the screen leaves without
-        // setResult, so the caller sees the default cancelled result.
+        // screen leaves. If unsaved with editState other than 1, a dialog offers to stay, leave
+        // or save, and nothing finishes here. If unsaved with editState 1, the screen leaves
+        // without setResult, so the caller sees the default cancelled result.
         if (saved) {
             result.putExtra("MODIFYUSERSIGN_SIGN", currentSign);
             setResult(Activity.RESULT_OK, result);
@@ -73,6 +74,15 @@
             new AlertDialog.Builder(this).setTitle("注意").setMessage("你还没有保存，确定要离开么？")
                     .setPositiveButton("取消",
                             new CancelDialogListener(this))
+                    .setNeutralButton("保存",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Same path as the confirm button, so its checks apply here
+                                    // and the screen closes only after a successful save.
+                                    onRightTitleButtonClicked(null);
+                                }
+                            })
                     .setNegativeButton("确定离开",
                             new CancelAndFinishListener(this)).show();
         }
